When the account information screen is processing, pressing back does nothing at all. The user gets no sign that the press was received, so the app can look frozen and invites more presses. A back press during processing should still not leave the screen, but it should show a short message asking the user to wait. Repeated presses must not queue up a series of messages. The message should go away when the screen is no longer visible, or when a later back press is accepted. Back presses outside processing should keep their present behaviour.

onBackPressed wraps its whole body in a check of !isProcessing(), and that check has no else branch. While isProcessing() returns true, the method therefore returns without calling currentFragment.onCancelClicked() or super.onBackPressed(), and without showing anything. Blocking the press is deliberate, because the header comment says that back presses are ignored while processing. The gap is in the user interface: a deliberate refusal looks exactly like an app that has stopped responding.

I want to keep the refusal and make it visible. Letting the press through with a warning would change what back does in the middle of an operation, and the comment at the top rules that out. A dialog would be too heavy, since the user has nothing to decide and would have to dismiss it. A Toast fits better: it needs no layout, takes no focus and disappears by itself. I use LENGTH_SHORT because the sentence is brief and the state it describes may end soon.

Repeated presses need some care. An impatient user may press back several times, and if each press simply created and showed a new Toast, the messages could queue and keep appearing after processing has ended. So I keep the last one in a nullable property, backIgnoredToast, and cancel it before showing the next. One property is enough, because only this activity's back handling shows this message.

The message can also outlive its reason in two ways. If processing finishes and the next back press is accepted, a text asking the user to wait would contradict what the screen is doing, so the accepted path hides it before looking up the current fragment. If the activity stops, a Toast could remain on top of whatever comes next, so onStop hides it as well. Both paths and the repeat case use the same small function, which cancels the Toast if there is one and clears the property. Calling it with nothing on display has no effect.

Take a press while isProcessing() is true and the list fragment is in R.id.mainLayout. Under the present lines the condition !isProcessing() is false, the body is skipped, and the user sees nothing. Under the new lines showBackIgnoredMessage() runs, "Please wait while we process your request" appears, and the method returns before the fragment lookup. A second press in the same state cancels that Toast and shows a fresh one, so at most one from this activity is current. In neither version does the press reach onCancelClicked() or super.onBackPressed().

Now take a press while isProcessing() is false. With ShareAccountAccessListFragment in R.id.mainLayout, both versions call onCancelClicked(). With any other fragment there, or none, both call super.onBackPressed(). The only new step on this path is hiding a leftover message. I turn the condition round into an early return, so that the processing case is handled first and the normal path loses one level of nesting.

The wording sits directly in the code as English text. A string resource would be the better home if this screen is to be translated, but it needs a change in a resource file as well, and the message is useful without it. The sentence is neutral about which operation is running, because isProcessing() only says that something is in progress. It is also short enough to read at a glance.

The header comment has to change too. Saying that back presses are ignored while processing would no longer be the full truth, so it should mention the message and still state that such a press goes nowhere. Nothing changes for the rest of the program: the activity is bound by its class in the dependency injection module and has a members injector, and the new property is private and not injected. The onStop override calls super.onStop() first, so any work the base class does there still runs.

A test should pin down the processing case first: with isProcessing() true, one back press shows the message, calls no cancel handler and leaves the activity unfinished. Two presses in a row should leave only the newer Toast active. Stopping the activity should cancel it, and so should a press that arrives after processing has ended. Finally, with isProcessing() false from the start, no message should appear, and the press should reach the list fragment or the superclass as it does today.

@@ -2,8 +2,9 @@
  * Runs the account information step of open banking. On creation it either starts the security
  * check or shows the share account access list. A result for request code 100 then chooses between
  * showing that list and showing a redirect screen. The injected fragment controller must receive
- * the fragment manager before any fragment is shown. Back presses are ignored while processing,
- * and go to the list fragment's cancel handler when that fragment is on screen.
+ * the fragment manager before any fragment is shown. A back press while processing goes nowhere
+ * and only shows a short message asking the user to wait. Any other back press goes to the list
+ * fragment's cancel handler when that fragment is on screen.
  */
 package aib.ibank.android.openbanking.accountinformation
 
@@ -19,12 +20,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import javax.inject.Inject
 
 class AccountInformationActivity : OpenBankingBaseActivity(), ForcePingEnrolmentOrRootCheck {
 
     @Inject
     lateinit var fragmentController: OpenBankingFragmentController
+
+    /** The message for the last ignored back press, kept so that it can be replaced or hidden. */
+    private var backIgnoredToast: Toast? = null
 
     override fun isEnrolmentForced() = true
     /**
@@ -35,6 +40,19 @@
         !ForcePingEnrolmentOrPerformRootCheck.isDeviceRooted() && ForcePingEnrolmentOrPerformRootCheck.needsPingOidcFlow()
 
     private fun showShareAccountAccessList() = fragmentController.showFragment(ShareAccountAccessListFragment::class)
+
+    /** Replaces any earlier message, so that repeated back presses do not queue up several. */
+    private fun showBackIgnoredMessage() {
+        hideBackIgnoredMessage()
+        val toast = Toast.makeText(this, "Please wait while we process your request", Toast.LENGTH_SHORT)
+        toast.show()
+        backIgnoredToast = toast
+    }
+
+    private fun hideBackIgnoredMessage() {
+        backIgnoredToast?.cancel()
+        backIgnoredToast = null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -63,14 +81,23 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        hideBackIgnoredMessage()
+    }
+
     override fun onBackPressed() {
-        if (!isProcessing()) {
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.mainLayout)
-            if (currentFragment is ShareAccountAccessListFragment) {
-                currentFragment.onCancelClicked()
-            } else {
-                super.onBackPressed()
-            }
+        if (isProcessing()) {
+            showBackIgnoredMessage()
+            return
+        }
+        // The press is accepted now, so a message that still asks the user to wait is out of date.
+        hideBackIgnoredMessage()
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.mainLayout)
+        if (currentFragment is ShareAccountAccessListFragment) {
+            currentFragment.onCancelClicked()
+        } else {
+            super.onBackPressed()
         }
     }
 }
